The one-time registration event is meant to reach the analytics SDK exactly once per install, but it can be sent twice or lost. Calling onEventRegister again within the two-second wait sends a second event. The install is also marked as registered before the event goes out, so a failure in between loses it for good. A setup failure still counts as done and is never retried, and a calling thread without a looper makes registration throw. We want one event per install, callable from any thread, with failed setup or sending tried again on a later call. Wrong counts distort channel attribution.

The promise here is one registration event per install. onEventRegister checks the channel, returns if the stored flag says the install is registered, calls init, and then posts a Runnable with a delay of 2 * 1000 milliseconds. Only inside that Runnable does setRegister run, followed by the log lines and finally GameReportHelper.onEventRegister. The guard therefore reads a value that nobody writes until two seconds later, and everything that happens in those two seconds is unguarded.

Take two calls on the main thread, one at 0 ms and one at 500 ms, on a fresh install with an accepted channel. Today both see isRegister(base) as false, both post, and the Runnables fire at about 2000 ms and 2500 ms. Neither rechecks anything, so GameReportHelper.onEventRegister("mobile", true) runs twice. With a pending marker set when the first call posts, the second call returns at the guard and only the Runnable at about 2000 ms sends anything.

The opposite failure comes from the order inside the Runnable. setRegister(base) comes first, then AppLog and OaidUtils are queried for the log, and only then is the event sent. If one of those lookups throws, the install is already recorded as registered while the event never left. Sending first and storing the flag directly after it closes that gap. I also move the log lines behind both, because diagnostics should not be able to stop the thing they describe. If a lookup throws after that, the event is out and the flag is stored, so the next start does not repeat the attempt.

Setup has a similar ordering problem. init sets isInit to true before it builds the InitConfig and calls AppLog.init. Suppose AppLog.init throws on the first attempt: the exception leaves onEventRegister, and on the next call init returns early because isInit is already true. The Runnable is then posted against an SDK that was never configured, and the install is marked as registered on top of that. Setting isInit only after AppLog.init returns means that the next call really tries again. Whether the SDK tolerates a second init after a partial failure still has to be checked, but skipping it is certainly no better.

The thread matters too. new Handler() takes the looper of the calling thread, as the present comment admits. On a plain worker thread the call gets through init and then throws a RuntimeException at the Handler constructor, so nothing is scheduled. Binding the Handler to Looper.getMainLooper() lets the same call post normally, and the event goes out from the main thread two seconds later. For callers already on the main thread nothing changes in this respect. A caller on some other looper thread will now have the delayed work run on the main thread instead, which I accept because it is a short job.

Once any thread may call this, a bare static boolean is not enough, since two threads could both pass the guard before either sets the marker. I make init, onEventRegister and the delayed reporting step synchronized on the class. Static synchronized methods share one reentrant monitor, so onEventRegister can call init while holding it. The cost is that one thread may wait while another is inside AppLog.init, which happens once per process when it succeeds. The same lock also stops two simultaneous init calls from both configuring the SDK now that isInit is set late.

The simplest alternative would be to store the registered flag immediately in onEventRegister, before posting. That would stop the duplicate, but a process killed during the two-second wait would lose the event permanently, whereas today it is simply tried on the next start. A separate in-memory marker keeps that: it dies with the process, and the stored flag remains the only thing that survives a restart. Rechecking isRegister inside the Runnable would also stop the double send, but it would leave redundant work queued and do nothing for the other cases.

The position of the marker is deliberate. It is set after init returns, so an exception from init does not leave registration stuck as pending for the rest of the process. It is cleared in a finally block around the send and the store, so a failing send can be attempted again by a later call if the process survives. The exception itself still propagates as it does now; I do not want to swallow an SDK failure here. On success the flag is stored before the marker is cleared, all under the lock, so no call can slip in between and find both unset.

There is a remaining trade-off. If the process dies after the send but before the stored flag reaches disk, the next start sends again. That window is probably very short, and it replaces an order in which the event could vanish without trace. Nothing here confirms delivery to a server either; a send that returns normally only means that the SDK has accepted the call.

For callers the signatures stay compatible. The bridge class calls init with its own id and Constraint.CHANNELID, and onEventRegister with a context, and both keep working. A successful init from there still means that the one inside onEventRegister returns early. The delay, the event arguments and the log texts stay as they are; only the log lines now follow the event. The class comment describes the old order, so it has to be brought into line.

A test should pin down that two calls within the wait produce one event, and that a call after it produces none. It should also check that a throwing send leaves the install unregistered and a later call able to try again, that a throwing AppLog.init is followed by a real second attempt, and that a call from a thread without a looper completes. A controllable main looper and a replaceable SDK would be needed for that, probably through a shadowing test framework.

@@ -1,8 +1,10 @@
 /*
  * Sets up the AppLog analytics SDK and reports a one-time registration event, but only for the two
  * channel ids that checkChannel accepts. init configures the SDK once per process, guarded by a
- * static flag. onEventRegister checks a SharedPreferences flag and calls init. Two seconds later
- * it stores the flag, logs the SDK ids and sends the register event. The stored flag keeps the
+ * static flag that is set once configuration has succeeded. onEventRegister checks a
+ * SharedPreferences flag and an in-memory pending flag, then calls init. Two seconds later the
+ * main thread sends the register event, stores the flag and logs the SDK ids. The pending flag
+ * keeps further calls during the wait from sending a second event, and the stored flag keeps the
  * event from being sent again after a restart.
  */
 package com.obtalor.community.utils;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.applog.AppLog;
@@ -19,16 +22,18 @@
 
 public class MyGameReportHelper {
     private static boolean isInit = false;
+    // True while a register event is waiting to be sent. Like isInit, it is only read and written
+    // while holding the class lock.
+    private static boolean isRegisterPending = false;
 
 
-    public static void init(final Context context, String appId, String channel) {
+    public static synchronized void init(final Context context, String appId, String channel) {
         if (!checkChannel(channel)) {
             return;
         }
         if (isInit) {
             return;
         }
-        isInit = true;
         LogUtils.d("flutter", "头条初始化");
         // IMEI and MAC collection and A/B testing are switched off in this config.
         InitConfig config = new InitConfig(appId, channel);
@@ -38,35 +43,47 @@
         config.setImeiEnable(false);
         config.setMacEnable(false);
         AppLog.init(context, config);
+        // Set only now, so that a failed init is tried again by the next call.
+        isInit = true;
         LogUtils.d("flutter", "头条初始化完成");
     }
 
 
-    public static void onEventRegister(Context base) {
+    public static synchronized void onEventRegister(Context base) {
         if (!checkChannel(Constraint.CHANNELID)) {
             return;
         }
-        if (isRegister(base)) {
+        if (isRegister(base) || isRegisterPending) {
             return;
         }
         init(base, Constraint.APPID1, Constraint.CHANNELID);
-        // new Handler() binds to the calling thread's looper, so this must run on a thread that
-        // has one, such as the main thread. The flag is saved before the event is sent, two
-        // seconds after init.
-        new Handler().postDelayed(new Runnable() {
+        // Set after init, so that an exception from init does not block later calls.
+        isRegisterPending = true;
+        // The handler uses the main looper, so this method may be called from any thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                setRegister(base);
-                LogUtils.d("flutter", "头条注册：");
-                LogUtils.d("flutter", "ssid:" + AppLog.getSsid());
-                LogUtils.d("flutter", "did:" + AppLog.getDid());
-                LogUtils.d("flutter", "iid:" + AppLog.getIid());
-                LogUtils.d("flutter", "oaid:" + OaidUtils.getOaid(base));
-                Log.d("flutter", "oaid:" + OaidUtils.getOaid(base));
-                GameReportHelper.onEventRegister("mobile", true);
+                reportRegister(base);
             }
         }, 2 * 1000);
+    }
 
+
+    private static synchronized void reportRegister(Context context) {
+        try {
+            // The flag is saved only after the event is sent, so a failed send is not recorded
+            // as a registration.
+            GameReportHelper.onEventRegister("mobile", true);
+            setRegister(context);
+        } finally {
+            isRegisterPending = false;
+        }
+        LogUtils.d("flutter", "头条注册：");
+        LogUtils.d("flutter", "ssid:" + AppLog.getSsid());
+        LogUtils.d("flutter", "did:" + AppLog.getDid());
+        LogUtils.d("flutter", "iid:" + AppLog.getIid());
+        LogUtils.d("flutter", "oaid:" + OaidUtils.getOaid(context));
+        Log.d("flutter", "oaid:" + OaidUtils.getOaid(context));
     }
 
 
